The periodic activation check asks for nothing but a network connection, so even a check that repeats once a day may run while the device is nearly out of power. A check that infrequent can easily wait for a better moment.

When the interval is one day or longer, please hold the check back until the battery is no longer low. Shorter intervals signal that a timely check matters, so they should keep running on network alone. The network requirement and the timing of the first run stay as they are. Jobs already scheduled may keep their present conditions until they are next rescheduled.

When `value.duration` is positive, `emit` builds one `Constraints` object whose only condition is `NetworkType.CONNECTED`, and it attaches that object to the `PeriodicWorkRequest` for `ActivationWorker`. The interval decides the period and the initial delay, but it has no influence on the conditions under which the job may run. A daily check and an hourly check are therefore treated alike, and either may start while the battery is low.

WorkManager already has a condition for this. `setRequiresBatteryNotLow(true)` on `Constraints.Builder` keeps the work pending while the system considers the battery low, and lets it go once the level has recovered. That suits this job better than reading the battery level in `emit`, because `emit` runs when the job is scheduled, and the state that matters is the one at the time of each run. Checking inside `ActivationWorker` would also be possible, but the process would then already have been started, and the worker would need its own way to come back later.

I do not want the condition on every interval. A short interval says that the check should happen soon and often, and holding it back for hours on a drained device would defeat that. With a long interval, a delay of a few hours is small compared with the period itself. I draw the line at one day, inclusive, because the comment above `setInitialDelay` gives 24 hours as its example interval, and a check on exactly that schedule should benefit.

Two inputs show the difference. With a `duration` of 86400000, which is 24 hours in milliseconds, the present code requires only a connection, so once the initial delay has passed the check can run on a low battery. Under the new rule the same input requires a connection and a battery that is not low. With a `duration` of 3600000, one hour, the comparison is false and `setRequiresBatteryNotLow(false)` is called. False is the builder's default, so the resulting constraints equal today's.

The threshold lives in a private companion object as `TimeUnit.DAYS.toMillis(1)`, which reads more clearly than a raw number and uses the same unit as `value.duration`. The choice of conditions moves into a small private function, `constraintsFor`, which takes the interval and returns the finished `Constraints`. This keeps the rule and its explanation in one place and leaves `emit` with the scheduling steps. `Constraints`, `NetworkType` and `TimeUnit` are already used here, so no new import is needed. The constructor does not change, so `GlanceActivationHandler`, which passes an instance of this class to `collect`, is unaffected.

The edge cases are mild. A duration of zero or below never reaches the constraints, because the `duration > 0` check comes first, and the earlier `cancelUniqueWork` still leaves no periodic job. If the battery stays low for a long time, the check stays pending and is not dropped. Later runs probably shift with it, since WorkManager schedules the next period after the previous run has finished; for a daily check I accept that. A job that is already enqueued keeps its old constraints until a value arrives that causes a reschedule, because when the flag is off this collector only logs.

Two comments need attention. The file header describes the scheduling, so it should mention the conditions as well. The comment on the initial delay says that the first run comes one full interval after scheduling. Strictly, that is the earliest moment, because unmet constraints can push the run later, and the battery condition makes this more likely. The delay itself stays equal to `value.duration`.

A test should pin down the boundary through the `WorkSpec` of the enqueued request. An interval of 86400000 must give constraints that require the battery not to be low, and 86399999 must give constraints that do not. Both must still require `NetworkType.CONNECTED`, and both must keep an initial delay equal to the interval. A duration of -1 should still enqueue nothing.

@@ -2,7 +2,8 @@
  * Turns each PeriodicActivationMeta from schedulePeriodicActivationCheck into WorkManager state
  * for the unique "periodicActivationCheck" job that runs ActivationWorker. When the flag is off it
  * only logs; otherwise it cancels the job and enqueues a fresh one if the interval is positive,
- * then logs whether work is scheduled.
+ * then logs whether work is scheduled. The job always needs a network connection, and with an
+ * interval of a day or more it also waits until the battery is not low.
  */
 package com.selrofen.app.activation
 
@@ -36,19 +37,17 @@
             wm.cancelUniqueWork("periodicActivationCheck")
             if (value.duration > 0) {
                 PictorialLogger.logDebug("GlanceActivation", "scheduling periodic work")
-                // Constraint: the work should run only when device has an active internet connection.
-                val network = Constraints.Builder().apply {
-                    setRequiredNetworkType(NetworkType.CONNECTED)
-                }.build()
+                val constraints = constraintsFor(value.duration)
                 val periodicWorkRequest =
                     PeriodicWorkRequest.Builder(
                         ActivationWorker::class.java,
                         value.duration,
                         TimeUnit.MILLISECONDS
                     ).apply {
-                        setConstraints(network)
+                        setConstraints(constraints)
                         // The initial delay equals the period, so the first run comes one full
-                        // interval after scheduling, such as 24 hours, not at once.
+                        // interval after scheduling, such as 24 hours, not at once. Unmet
+                        // constraints can push it later still.
                         setInitialDelay(value.duration, TimeUnit.MILLISECONDS)
                     }.build()
                 // After the cancel above no live job holds this name, so this enqueues the new
@@ -65,4 +64,22 @@
             )
         }
     }
+
+    /**
+     * Returns the conditions for a check that repeats every [intervalMillis].
+     *
+     * The work should run only when device has an active internet connection. A check that is due
+     * once a day or less often can also wait until the battery is not low. A shorter interval
+     * asks for a timely check, so it is not held back by the battery.
+     */
+    private fun constraintsFor(intervalMillis: Long): Constraints =
+        Constraints.Builder().apply {
+            setRequiredNetworkType(NetworkType.CONNECTED)
+            setRequiresBatteryNotLow(intervalMillis >= BATTERY_WAIT_MIN_INTERVAL_MILLIS)
+        }.build()
+
+    private companion object {
+        // Shortest interval, inclusive, whose checks wait for the battery to recover.
+        private val BATTERY_WAIT_MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
